When the system recreates the image picker, for example on rotation, the user's work is lost. Picks fall back to whatever the caller supplied at the start, the chosen album is forgotten along with its name on the album button, and photo capture numbering starts again from zero.

Keep all of this across a recreation. The user should return to the same picks, including an empty selection if they cleared it, and the same album with its name showing. Later captures must not reuse an earlier sub-tag. A fresh start and the preview screen must behave as today.

The picker keeps everything the user does in plain instance fields. selectedItems starts as a new empty list, bucketId and bucketName start unset, and takePhotoCount starts at 0. onCreate receives a savedInstanceState, but between reading the params and building the views it only calls loadInitialItems and then initView. The saved bundle is consulted just afterwards, for the empty view. Nothing in that stretch puts user state back.

So when Android destroys the activity and builds it again, the new instance seeds its selection from the presenter's source list, as if the picker had just been opened. Ticks made since then are gone, and ticks the user removed come back if the source had them. For a screen whose whole job is to collect picks, that is the worst thing to forget, and a user with a long list probably notices only after completing.

Take a source with one local item, after which the user ticks three more. Before a rotation selectedItems holds four entries. Under the present lines the recreated activity holds one, the source item. With the state kept, loadInitialItems still seeds that one, and then the restored list replaces it, so selectedItems holds the same four again.

The reverse case decides how restoring has to work. Suppose the source supplies two local items and the user unticks both. Restoring must not treat an empty saved list as no saved state, or the two source items would reappear. I therefore key on whether the saved string exists: if it does, the seeded list is cleared first and the saved picks are added when there are any. Two seeded and zero saved then ends at zero, which is what the user left behind.

The album has a similar problem with an extra twist. The field comment says the query is narrowed only when both bucketId and bucketName are non-empty, so losing them means any new query covers all images. The loader itself probably survives a rotation and may hand back the old narrowed cursor, in which case the grid shows one album while the fields say there is none. Putting both strings back makes the two agree, whether the loader is reused or rebuilt.

The button label needs its own step. The toolbar is inflated afresh, so the album button shows its layout text until something sets another. Once the name is restored before the views are built, initToolbar can show it when it is non-empty. I test the name alone and not the id, because an entry standing for all images may well have a name without an id, and its label should survive too.

The capture counter is small but belongs with the rest. Its comment promises unique sub-tags: tag "a" gives "a_takePhoto0" and then "a_takePhoto1". After two captures and a recreation the counter is 0 today, so the next capture would be "a_takePhoto0" again and could meet whatever is still registered under that name. With the count saved as 2, the next sub-tag is "a_takePhoto2".

For storing the picks, the obvious question is whether ImageItem can go into a Bundle directly. I don't want to assume it is parcelable or serializable. openPreview already answers this another way: it wraps selectedItems in a PreviewAlbumImage and writes it as JSON with the serializing Gson. I reuse exactly that, moving those lines into one private method that takes the position, so the preview extra and the saved state come from the same code. The preview still gets its own position and the same fields; the saved state passes 0, since the position means nothing there.

Reading back goes through the deserializing Gson and mSelectedImages. That is probably the same route the preview result takes on its way back, which gives me confidence that a Uri survives the trip, but the round trip still has to be checked, because ticks are matched by Uri. The bucket values could in principle be read from the same object, yet I don't know its accessors for them, so I store the two strings under their own keys. That is plain and costs nothing.

Retaining the lists in a fragment or in a static field would avoid JSON altogether. I prefer the bundle: it is tied to this one activity instance, is cleaned up by the platform, and cannot leak picks from one picker session into the next. Its cost is size, but the list is limited by the number of images the caller allows, and each entry should only be metadata.

Order in onCreate matters. Restoring has to follow loadInitialItems, because it overrides what that method put into selectedItems. It has to come before initView, because initToolbar reads the album name. Sitting between the two calls satisfies both, and it is also after the params check, so a picker that cannot find its params still finishes just as now. I leave existingItems alone: they come from the source again, and storing them as well would risk doubling them.

onSaveInstanceState needs one guard of its own. If onCreate gave up because the params were missing, imageParams may be null and there is nothing worth keeping, so it returns after calling super. On the way back a null bundle means a fresh start and restoring does nothing, so TakePhotoActivity and TempTakePhotoActivity, which both start this screen with an ordinary intent, need no change. I declare the override public because that compiles whether the parent leaves the method protected or widens it.

There is one limit I accept. A capture still running while the activity is recreated probably reports to the old instance, since the subscription belongs to that object. Carrying it over would mean reworking how the presenter is observed, which is a separate matter. A preview result should be fine, because it should arrive after onCreate and so act on the restored list.

Tests should recreate the activity with a few picks and check that the same Uris are selected and that the count on the complete button matches. They should repeat it with every source item unticked and expect an empty selection, and once more with an album chosen, expecting both the label and the narrowing to hold. A capture after recreation should get a sub-tag not used before. Finally, a launch with no saved state should still start from the source list, and the preview should still open at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a grid of the device's images from MediaStore and lets the user pick up to a configured
  * number, narrowed by an album bucket, then hands the picks back to a presenter found by the
  * intent's TAG extra. onCreate reads the presenter's params, seeds the selection from its source
- * list, builds the views and asks for storage permission; once permission is granted, loader 0
+ * list, puts back any state saved before a recreation, builds the views and asks for storage
+ * permission; once permission is granted, loader 0
  * queries MediaStore and its cursor feeds ImageGridAdapter, whose first cell starts a photo
  * capture. Checkbox toggles, the preview screen's result and photo results all write to
  * selectedItems, and the adapter rebinds from it. Complete combines existingItems and
@@ -78,6 +79,12 @@
         , ImageAlbumFragment.SelectionListener, ImageAlbumFragment.DismissListener, View.OnClickListener {
     private final String logTag = "ImagePickActivity";
 
+    // Keys of the picker state that is kept while the activity is recreated.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_TAKE_PHOTO_COUNT = "state_take_photo_count";
+
     // permission
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -99,12 +106,12 @@
     private final ArrayList<ImageItem> existingItems = new ArrayList<>();
     /**
      * Local picks, matched by Uri; the whole list is replaced by the preview result, a photo
-     * result or a single-mode click.
+     * result, a single-mode click or the picks saved before a recreation.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /**
-     * Set by the album fragment; the query is narrowed to this bucket only when both bucketId and
-     * bucketName are non-empty.
+     * Set by the album fragment or put back by restoreState; the query is narrowed to this bucket
+     * only when both bucketId and bucketName are non-empty.
      */
     private String bucketId;
     private String bucketName;
@@ -138,7 +145,8 @@
 
     /**
      * Incremented on each capture so sub-tags are unique: tag "a" gives "a_takePhoto0", then
-     * "a_takePhoto1".
+     * "a_takePhoto1". The count is part of the saved state, so a recreated activity goes on from
+     * where it was and does not use a sub-tag twice.
      */
     private int takePhotoCount = 0;
     /**
@@ -272,6 +280,11 @@
             }
         });
         allPicButton = (Button) toolBarView.findViewById(R.id.all_pic_btn);
+        // After a recreation the album picked earlier is already known here; otherwise the button
+        // keeps the text from the layout.
+        if (!TextUtils.isEmpty(bucketName)) {
+            allPicButton.setText(bucketName);
+        }
         // Toggles the album fragment in R.id.album: removes it if shown, otherwise adds a new one
         // for the current bucket and scene token. commitAllowingStateLoss lets this commit even
         // after state has been saved.
@@ -401,10 +414,63 @@
     private void openPreview(int position) {
         Intent intent = new Intent(this, ImagePreviewActivity.class);
         intent.putExtra("preview_scene_token", sceneToken());
+        intent.putExtra("preview_image", selectionToJson(position));
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Packs the current picks, bucket and limits as JSON, both for the preview screen and for the
+     * saved state. Only the preview makes use of the position.
+     */
+    private String selectionToJson(int position) {
         PreviewAlbumImage previewAlbumImage = new PreviewAlbumImage(true, selectedItems, maxNum, bucketId,
                 bucketName, position, includeGif, includeWebp, limitSize, imageParams);
-        intent.putExtra("preview_image", GsonFactory.createSerializingGson().toJson(previewAlbumImage));
-        startActivityForResult(intent, 1001);
+        return GsonFactory.createSerializingGson().toJson(previewAlbumImage);
+    }
+
+    /**
+     * Keeps the picks, the album and the capture count for restoreState. existingItems are left
+     * out because loadInitialItems reads them from the presenter's source again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without params onCreate has already finished the activity, so there is nothing to keep.
+        if (imageParams == null) {
+            return;
+        }
+
+        outState.putString(STATE_SELECTION, selectionToJson(0));
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putInt(STATE_TAKE_PHOTO_COUNT, takePhotoCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh start and changes
+     * nothing. It must run after loadInitialItems, whose picks it replaces, and before initView,
+     * which shows the album name.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String selectionString = savedInstanceState.getString(STATE_SELECTION);
+        if (!TextUtils.isEmpty(selectionString)) {
+            PreviewAlbumImage savedSelection = GsonFactory.createDeserializingGson().fromJson(selectionString,
+                    PreviewAlbumImage.class);
+            // Cleared even when no picks were saved: the user may have unchecked every item that
+            // came from the source.
+            selectedItems.clear();
+            if (!CollectionUtils2.isEmpty(savedSelection.mSelectedImages)) {
+                selectedItems.addAll(savedSelection.mSelectedImages);
+            }
+        }
+
+        bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        takePhotoCount = savedInstanceState.getInt(STATE_TAKE_PHOTO_COUNT, takePhotoCount);
     }
 
     /**
@@ -743,6 +809,8 @@
         }
 
         loadInitialItems();
+        // Saved picks win over the source's local items, and initView needs the album name.
+        restoreState(savedInstanceState);
         initView();
 
         // The empty view is added only on a fresh start.
